The vitamin ceiling test only checks starts one point above each vitamin's limit, where no gain is applied. It never checks that a gain landing exactly on 140 is still applied, so an off-by-one that refuses those gains would pass. The exact boundary for each vitamin should be pinned down.

Today `plafondsVanDeVitamines` sets fitness to 121, 126 and 131 and eats Vitamine C, B and A in turn. Each gain would make 141, and the test asserts the start value is kept. That proves the ceiling refuses a result above 140. It says nothing about a result of exactly 140. If the check were written as "result must be below 140" instead of "at most 140", all three assertions would still hold. Yet the test's own comment calls those starts "one above what that vitamin may raise", so the start one lower should be allowed. The test therefore misses the off-by-one it is meant to catch.

I want the other side of each boundary checked. After the refused meals I hand out a fresh set with /vitamine, the same command the test already uses. Then I set fitness to 120, 125 and 130 and eat C, B and A, expecting 140 each time. For example, 120 + 20 gives 140 and must be applied, while 121 + 20 gives 141 and must not. With a strict comparison the new assertions would see 120, 125 and 130 instead of 140. I keep this inside the same test rather than writing a new one, so both sides of each limit sit next to each other.

Food needs care. Every meal adds 15 food, and crossing 50 turns food into an extra fitness point. That is what the eten test relies on for bread and the golden carrot. After three meals, and probably three refused ones, the stored food could be 45 or close to it. A fourth meal would then likely pass 50 and add a point of its own, which would muddy the 140 check. So before each boundary meal I set Food to 0 with `zet`, as eten already does. Each meal then leaves at most 15 food and no extra point. Refused vitamins may or may not be used up, but `eet` takes the first item with the matching name, so a leftover stack does no harm.

The comment above the existing cases is extended to say that one lower reaches exactly 140 and is applied, and why food is reset. The existing assertions stay as they are.

@@ -97,7 +97,9 @@
 		inMTWereld("Alice");
 		regels("Alice /vitamine");
 		// Each start is one above what that vitamin may raise: 121 + 20, 126 + 15 and 131 + 10 all
-		// make 141, so no gain is applied.
+		// make 141, so no gain is applied. One lower, each gain reaches exactly 140 and is applied,
+		// so the limit is inclusive. Food is set to 0 before those meals so that the 15 food of a
+		// meal cannot pass 50 and add a point of its own.
 		zet("Alice", "Fitheid", 121);
 		eet("Alice", "Vitamine C");
 		assertEquals(121, getal("Alice", "Fitheid"));
@@ -107,6 +109,20 @@
 		zet("Alice", "Fitheid", 131);
 		eet("Alice", "Vitamine A");
 		assertEquals(131, getal("Alice", "Fitheid"));
+
+		regels("Alice /vitamine");
+		zet("Alice", "Food", 0);
+		zet("Alice", "Fitheid", 120);
+		eet("Alice", "Vitamine C");
+		assertEquals(140, getal("Alice", "Fitheid"));
+		zet("Alice", "Food", 0);
+		zet("Alice", "Fitheid", 125);
+		eet("Alice", "Vitamine B");
+		assertEquals(140, getal("Alice", "Fitheid"));
+		zet("Alice", "Food", 0);
+		zet("Alice", "Fitheid", 130);
+		eet("Alice", "Vitamine A");
+		assertEquals(140, getal("Alice", "Fitheid"));
 	}
 
 	@Test
